The lock dialog breaks on imperfect label text. If the loaded labels lack a title, the dialog crashes while building its view in both orientations. If they lack a subtitle, landscape crashes, while portrait silently shows an empty line and its margin. The red bold highlight also lands on the first "O","N" pair anywhere in the text, so a word such as "CONFIRM" or "ONLINE" gets half-coloured while the real "ON" stays plain. The dialog should never crash on a missing title or subtitle, should handle it the same way in both layouts, and should highlight only an "ON" that stands as its own word.

Both builders take the title and subtitle straight from `labels`, which the constructor fills by calling `DialogLabels.getInstance(context)` and `labels.load()`. They then colour the first "ON" in each string red and bold with two spans. The title is handled the same way in both layouts: `String str = labels.titleText;` followed by `str.indexOf("ON", 0)`. Nothing checks for null first, so a missing title throws a NullPointerException inside `onCreate`, and the dialog never gets a content view.

The subtitle is handled differently in each layout. Portrait wraps its styling in a null check and `contains("ON")`, inside a try whose catch swallows everything. Landscape copies the title pattern, `lockOnStr.indexOf("ON", 0)` with no check. So a null subtitle is harmless in portrait, where it shows as an empty TextView that still holds its 34-unit bottom margin, but it crashes in landscape. The only input that differs is the `landscape` flag.

The match itself is also too loose. `indexOf("ON", 0)` returns the first two-letter match anywhere, including inside another word. Take a subtitle of "Press CONFIRM to turn Lock ON". Today the C of CONFIRM sits at index 6, so pos is 7, and the spans colour the "ON" inside CONFIRM while the real "ON" at index 27 stays plain white. A title of "Lock ON" works only because no earlier word happens to contain the pair.

All four places do the same job with slightly different code, so I want them to share one routine and behave the same. I'll write a private method that takes the TextView and the label string. It sets the text and applies the highlight when a suitable "ON" exists. The four inline blocks then become one call each. This also drops the portrait try/catch: once the helper checks for null and computes valid indices itself, nothing in the styling can throw, and a catch-all would only hide later mistakes.

The next question is what to show when a label is missing. I could substitute a default string, but I have no localized text here and would have to invent one, which is worse than showing nothing. So an absent title or subtitle hides its TextView with `View.GONE`. GONE also drops the view's bottom margin, which is exactly what portrait gets wrong today: it leaves a blank band between the title and the button. I treat a whitespace-only label the same as null, because it renders the same empty band. A label that has real text is set exactly as before.

The button text is left alone. `setText` on a TextView already accepts null as empty text, so a null `buttonText` cannot crash, and the button has to stay visible anyway because it is the confirm path. Hiding it would leave only the close button.

To decide what counts as a standalone "ON", I look at the characters on either side of the match. A match counts only when neither neighbour is a Latin letter. That rejects CONFIRM, ONLINE and CONTINUE, and accepts "Lock ON", "ON!", "(ON)" and an "ON" at the start or end of the string. I deliberately do not use `Character.isLetterOrDigit`. The Korean and Japanese labels may well write "ON" right against Hangul or kana, and those characters count as letters. A general letter test would stop the highlight from matching on exactly the languages this dialog localizes its banner for. Limiting the test to ASCII a–z and A–Z keeps those cases matching.

When a match is rejected, the search continues with `indexOf("ON", pos + 1)` rather than giving up, so the first standalone occurrence further along is still found. With the CONFIRM example, the match at 7 has 'C' before it and is skipped. The next match is at 27, where the character before is a space and `pos + 2` is 29, equal to the length, so there is no character after. The method returns 27, and the spans cover 27 to 29, the final "ON". For "Lock ON" the first match at 5 already qualifies, so the result is identical to today's. For a run like "ONON", every match has a letter beside it, so nothing is highlighted, which is reasonable for a string that is not the word ON.

With the helper, the null-title case hides the title instead of crashing in either orientation. The null-subtitle case hides the subtitle in both layouts, instead of crashing landscape and leaving a blank line in portrait.

I considered guarding only the `indexOf` calls and keeping the rest. That would stop the crashes, but the portrait/landscape difference and the mid-word highlight would remain, and four copies of the span code would still drift apart. Another option was to match with a regular expression and word boundaries. But `\b` in Java treats Hangul and kana as word characters, which brings back the problem described above, and an explicit check on the two neighbouring characters is easier to read.

The spans are built on `new SpannableString(textView.getText())` just after `setText(text)`, as before, so the indices from the plain string still line up with the displayed text. The colour `#ff6766`, the bold style and `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same, so a correctly matched "ON" looks exactly as it does now.

Besides the four blocks, the header comment at the top of the class describes how the builders turn the labels into a view tree. I'll extend it so it says that a missing title or subtitle is hidden and that only a standalone "ON" is highlighted. The comments I replace in the builders described the old first-match rule and the swallowed exception, and they go away with the code they described. No new import is needed: `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `Typeface` and `View` are already imported, and the character test uses only primitive comparisons.

A test should pin down several things. A null title must build both layouts without throwing and leave the title view GONE. A null or blank subtitle must give GONE in both orientations. "Press CONFIRM to turn Lock ON" must put the spans at 27–29 and not at 7–9, and "Lock ON" must still give 5–7. A string with no standalone "ON", such as "ONLINE", must be set as plain text with no spans. The standalone check should also be tested with "ON" at index 0, with "ON" as the last two characters, and with "ON" directly beside a non-Latin character, to confirm the bounds checks around `pos - 1` and `pos + 2`.

@@ -3,7 +3,9 @@
  * badge, two images loaded from fixed addresses, a title, a subtitle and a confirm button.
  * onCreate first runs initialize, which reads the screen scale factors, builds the rounded button
  * background and picks a banner address by device language. One of the two builders then turns
- * those shared fields and the loaded labels into a view tree. Every size in the builders is a
+ * those shared fields and the loaded labels into a view tree; a title or subtitle label that is
+ * null or blank hides its text view in both arrangements, and only an "ON" standing as its own
+ * word is highlighted. Every size in the builders is a
  * design value multiplied by widthScale or heightScale. The confirm button dismisses the dialog
  * and then forwards its click to the constructor's listener, the close button only dismisses, and
  * onStop passes the window's views to a recycling helper.
@@ -130,6 +132,52 @@
 		localizedHelpUrl = (language != null && language.contains("ko")) ? koHelpUrl : (language != null && language.contains("ja") ? jaHelpUrl : enHelpUrl); 
 	}
 	
+	/**
+	 * Puts a label into one of the text views and styles its first standalone "ON" in red bold.
+	 * A missing label, null or only whitespace, hides the view instead, so the layout shows no
+	 * empty line with a stray margin under it, and neither arrangement can fail on it.
+	 */
+	private void applyLabelText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		
+		textView.setText(text);
+		
+		int pos = findStandaloneOn(text);
+		if (pos != -1) {
+			Spannable s = new SpannableString(textView.getText());
+			s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(s);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first "ON" that stands on its own, or -1 when there is none. An
+	 * occurrence counts only when neither neighbour is a Latin letter, so the "ON" inside words
+	 * such as "CONFIRM" or "ONLINE" is skipped, while "Lock ON", "ON!" or an "ON" written right
+	 * next to Korean or Japanese characters still match.
+	 */
+	private static int findStandaloneOn(String text) {
+		int pos = text.indexOf("ON", 0);
+		while (pos != -1) {
+			boolean letterBefore = pos > 0 && isLatinLetter(text.charAt(pos - 1));
+			boolean letterAfter = pos + 2 < text.length() && isLatinLetter(text.charAt(pos + 2));
+			if (!letterBefore && !letterAfter) {
+				return pos;
+			}
+			pos = text.indexOf("ON", pos + 1);
+		}
+		return -1;
+	}
+	
+	private static boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 	private View buildPortraitLayout() {
 		
 		LinearLayout containerLayout = new LinearLayout(context);
@@ -241,17 +289,9 @@
 		// for example, 28 * 1.5 gives 42 px, cast to int.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * heightScale));
 		titleTextView.setTextColor(Color.parseColor("#ffffff"));
-		titleTextView.setText(labels.titleText);
-		String str = labels.titleText;
-		// Only the first "ON" is styled; for a title of "Lock ON", pos is 5, and the red bold
-		// spans cover indices 5 to 7, exactly those two characters.
-		int pos = str.indexOf("ON", 0);
-		if (pos != -1) {
-			Spannable s = new SpannableString(titleTextView.getText());
-			s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleTextView.setText(s);
-		}
+		// Only the first standalone "ON" is styled; for a title of "Lock ON", the red bold spans
+		// cover indices 5 to 7. A missing title hides this view.
+		applyLabelText(titleTextView, labels.titleText);
 		containerLayout.addView(titleTextView);
 
 		
@@ -263,22 +303,9 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20 * heightScale));
 		textView.setTextColor(Color.parseColor("#ffffff"));
-		textView.setText(labels.subtitleText);
-
-		// The subtitle is styled only when it is non-null and contains "ON"; otherwise it keeps
-		// the plain text set just above, and any exception thrown while styling is swallowed.
-		try {
-			if(labels.subtitleText != null && labels.subtitleText.contains("ON")) {
-				String lockOnStr = labels.subtitleText;
-				int lockOnPos = lockOnStr.indexOf("ON", 0);
-				Spannable lockOnSpan = new SpannableString(textView.getText());
-				lockOnSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), lockOnPos, lockOnPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				lockOnSpan.setSpan(new StyleSpan(Typeface.BOLD), lockOnPos, lockOnPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				textView.setText(lockOnSpan);
-			}
-		}
-		catch (Exception e) {
-		}
+		// A missing subtitle hides this view instead of leaving an empty line with its margin;
+		// otherwise its first standalone "ON" is styled like the title's.
+		applyLabelText(textView, labels.subtitleText);
 
 		containerLayout.addView(textView);
 		
@@ -394,17 +421,9 @@
 		titleTextView.setGravity(Gravity.CENTER);
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28 * heightScale));
 		titleTextView.setTextColor(Color.parseColor("#ffffff"));
-		titleTextView.setText(labels.titleText);
-		String str = labels.titleText;
-		// The same first-"ON" highlighting as in portrait: the two characters starting at pos
-		// become red and bold.
-		int pos = str.indexOf("ON", 0);
-		if (pos != -1) {
-			Spannable s = new SpannableString(titleTextView.getText());
-			s.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			titleTextView.setText(s);
-		}
+		// The same handling as in portrait: a missing title hides the view, and the first
+		// standalone "ON" becomes red and bold.
+		applyLabelText(titleTextView, labels.titleText);
 		leftLayout.addView(titleTextView);
 
 		
@@ -416,17 +435,9 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(20 * heightScale));
 		textView.setTextColor(Color.parseColor("#ffffff"));
-		textView.setText(labels.subtitleText);
-		// The subtitle's first "ON" is highlighted the same way, with lockOnPos to lockOnPos + 2
-		// covering the two letters.
-		String lockOnStr = labels.subtitleText;
-		int lockOnPos = lockOnStr.indexOf("ON", 0);
-		if (lockOnPos != -1) {
-			Spannable lockOnSpan = new SpannableString(textView.getText());
-			lockOnSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6766")), lockOnPos, lockOnPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			lockOnSpan.setSpan(new StyleSpan(Typeface.BOLD), lockOnPos, lockOnPos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(lockOnSpan);
-		}
+		// The subtitle gets the same treatment as in portrait, so a missing subtitle hides the
+		// view here too instead of failing the build.
+		applyLabelText(textView, labels.subtitleText);
 		leftLayout.addView(textView);
 		
 		TextView btnTextView = new TextView(context);
